Pricing a store order fails outright when the server sends an activity value in the other of its two natural shapes. A group of online products expects one activity object and a product line expects a list. If a group's activity comes as an array, even an empty one, or a line's activity comes as a lone object, the whole response is rejected and the totals are lost with it. Both fields should accept either shape. An empty group array should mean no activity, and a longer one should yield its first entry. Getters and written JSON stay as they are.

The model uses the key activity at two levels with two different types. On OnlineProduct it is a single Activity, and on Products it is a List of ProductsActivity. The comment above the group field admits the consequence: if the JSON shape of either is swapped, reading it fails. Both are plain private fields with nothing on them to steer the reader, so Gson binds each strictly to its declared type.

The cost of that strictness is out of proportion. Gson does not skip a field whose shape is wrong; it throws JsonSyntaxException out of fromJson, and the caller gets no bean at all. OrderPriceCallback parses the full response in one call and then copies the totals and both product lists from it, so one activity label in an unexpected shape takes the order's price down too. The label is display text, while the price is what the settlement needs.

The mismatch is also easy to arrive at. A backend that builds its JSON from untyped arrays often writes an empty object as an empty array, so a group with no activity probably risks arriving as an empty array rather than as a missing key. Reusing one name for an object and for a list invites the opposite slip on the line level. I infer this from how the fields are laid out, and I do not know how often the server does it, but the reader should not depend on it.

Take a group whose activity is an empty array. Today the reflective adapter for Activity meets the start of an array where it wants the start of an object, and parsing stops with an exception. With the new reading the array is opened, found empty and closed, and the field is null, which is what a group without the key already ends up with. For an array holding one object with label "Sale" and desc "10 off", today's result is the same exception, and the new result is an Activity with exactly that label and desc.

On the line level, take an activity sent as a single object with desc "Gift" and unique_id "7". Today the collection adapter wants an array and throws. Under the new reading that object becomes a list with one ProductsActivity whose unique_id is "7". This suits ProductSelectCallback, which loops over a list of these entries: it sees one element and needs no change.

I attach the tolerance to the two fields with JsonAdapter, pointing at a small TypeAdapterFactory nested in OnlineProduct. Registering something on a GsonBuilder in the callback would also work, but only for that one Gson instance, and any other reader of this model would stay fragile. Changing a field's type, say to a raw JSON element or to a list at both levels, would break the getter signatures that other code compiles against. With the annotation, the declared types, getters and setters all stay as they are.

A factory suits this better than a hand-written adapter because it can ask Gson for the normal adapter of the declared type and delegate to it. That lookup goes by type, so the field annotation does not come into play again and there is no recursion. Whenever the shape is the expected one, the declared adapter does the reading, and a JSON null still gives a null field, so well-formed responses give the same beans. Writing always delegates, so a bean turned back into JSON keeps an object for the group and an array for the line.

A group array with several entries needs a decision, since the field has room for just one. I take the first entry and skip the rest so that the reader is left in the right position for the next key. Rejecting the response would bring back the very failure I want to remove, and concatenating labels would invent text. A string or a number in either field still fails as before: that is not a swapped shape, and hiding it would mask a truly broken response.

One factory covers both directions by looking at whether the declared type is a List. The cast of the one-element list to T is unchecked, but it is sound here because the only List field carrying the annotation holds ProductsActivity entries. The comments on both fields must change too, since the group one would otherwise still promise a failure. Field-level JsonAdapter needs Gson 2.3 or later, so the version in the build has to be checked, and a shrinking release build probably needs to keep annotations and the factory's constructor.

A test should parse small responses with a plain Gson instance and pin down these cases: a group activity as an object, as an empty array, as an array of two where the first wins, and as null; a line activity as an array, as an empty array that stays an empty list, and as a lone object. At least one case should place further keys after the odd-shaped value, such as preferential and products, and assert that those and total_price are read correctly, because that proves the reader consumes the whole value. A final check that writing a bean back gives the declared shapes would guard the delegation.

@@ -9,6 +9,17 @@
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,9 +180,11 @@
              */
             public static class OnlineProduct {
                 /**
-                 * Here activity is a single object, but Products.activity below is a list; if the
-                 * JSON shape of either is swapped, reading it fails.
+                 * Here activity is a single object, but Products.activity below is a list; either
+                 * one is also read when the JSON has the other shape. An empty array gives null
+                 * here, and of a longer array only the first entry is kept.
                  */
+                @JsonAdapter(ActivityShapeFactory.class)
                 private Activity activity;
                 private String preferential;
                 /**
@@ -229,11 +242,54 @@
                     }
                 }
 
+                /**
+                 * Reads an activity field sent as an object where a list is declared, or as an
+                 * array where a single object is declared. Writing keeps the declared shape.
+                 */
+                static class ActivityShapeFactory implements TypeAdapterFactory {
+                    @Override
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        final boolean wantsList = List.class.isAssignableFrom(type.getRawType());
+                        final TypeAdapter<T> declared = gson.getAdapter(type);
+                        final TypeAdapter<Products.ProductsActivity> entry =
+                                gson.getAdapter(Products.ProductsActivity.class);
+                        return new TypeAdapter<T>() {
+                            @Override
+                            public void write(JsonWriter out, T value) throws IOException {
+                                declared.write(out, value);
+                            }
+
+                            @Override
+                            @SuppressWarnings("unchecked")
+                            public T read(JsonReader in) throws IOException {
+                                JsonToken shape = in.peek();
+                                if (wantsList && shape == JsonToken.BEGIN_OBJECT) {
+                                    List<Products.ProductsActivity> single = new ArrayList<>();
+                                    single.add(entry.read(in));
+                                    return (T) single;
+                                }
+                                if (!wantsList && shape == JsonToken.BEGIN_ARRAY) {
+                                    in.beginArray();
+                                    T first = in.hasNext() ? declared.read(in) : null;
+                                    while (in.hasNext()) {
+                                        in.skipValue();
+                                    }
+                                    in.endArray();
+                                    return first;
+                                }
+                                return declared.read(in);
+                            }
+                        };
+                    }
+                }
+
                 public static class Products {
                     /**
                      * Per-line activities as an array of ProductsActivity entries, each carrying
-                     * its own unique_id; null when the line has no activity key.
+                     * its own unique_id; null when the line has no activity key. A lone object is
+                     * read as a list with that one entry.
                      */
+                    @JsonAdapter(ActivityShapeFactory.class)
                     private List<ProductsActivity> activity;
                     /**
                      * Read as given, not computed here: num "2" and selling_price "5.00" do not
